The outlet filter on the transfer-station pickup screen does not hold up. When the activity is recreated, for example on rotation, the chosen outlet is forgotten: the label goes back to its default and the next request goes out with no outlet. After every reload the outlet choices are rebuilt, but the popup highlight stays at the old row position even when the outlets now sit in a different order. An outlet that vanishes from the reply also keeps filtering silently. The chosen outlet should survive recreation and stay matched to the right row, and a filter with no matching outlet should fall back to all outlets.

Today the outlet filter lives in three loose pieces. The `name` field holds the outlet name sent to the presenter. `tvNet` shows the chosen label. `netAdapter.setSelPosition(position)` marks a row in the popup. All three are set only inside the item click listener in `initNetAdapter`. Nothing else ever touches them except `getList`, which reads `name`, and `net_icon`, which sets the text color of `tvNet`.

The first gap is recreation. `onCreate` always calls `initNetAdapter` and then `getList`. The fields start from their initializers, so `name` is `""` and `net_sel` is `false` again. The search field is an EditText with an id, so its text is probably restored by the framework before the first request. The outlet is not. After a rotation the user sees whatever they typed, but against every outlet, and the selector is back to its plain look. Nothing in this class writes to the instance state.

The second gap is in `stationTakeClothes`. Whenever the reply carries a non-empty `all_business`, `netList` is cleared and refilled, with the seeded "全部网点" entry first and the outlets after it. Then the adapter is notified. The stored selection index is never revisited, so if the adapter keeps that index, the highlight now points at whatever outlet happens to sit there. The ids are just 1-based positions in this reply, so they cannot identify an outlet from one reply to the next. Only the label can, and the label is exactly what `name` holds.

Here is an example under the present lines. The first reply lists outlets A and B, so `netList` is "全部网点", A, B with ids "0", "1", "2". The user picks B at position 2, and `name` becomes "B". A later reply lists C, A, B, so `netList` becomes "全部网点", C, A, B. The filter is still "B", but the highlight stays at position 2, which is now A. Under the new lines, the rebuilt list is searched by label from index 1 onwards. B is found at 3, the selection moves there, and the filter and the highlight agree again.

The third case follows from matching by label. The chosen outlet might simply be absent from a reply that lists others. Then the filter keeps going out, but the popup has no row for it, and the user cannot see or undo it there except by picking another row. I have it fall back to the first entry instead: `name` becomes `""`, `tvNet` shows "全部网点", the highlight goes to position 0, and the list is reloaded. The reply that triggered this was filtered by the vanished outlet, so rendering its counts and lists would be misleading. It could even raise the "暂无数据" toast for nothing. So `stationTakeClothes` returns right after asking for the reload, and the next reply fills the screen.

I checked that this cannot loop. After the fallback `name` is empty, and for an empty name the matching step always reports a match. The second reply therefore renders normally. A reply whose `all_business` is null or empty skips the rebuild and the matching entirely, as it does today. That is the right choice too: there is nothing to compare against, so the filter stays.

An example of the fallback: `name` is "B" and the reply lists only A. The rebuilt list is "全部网点", A. No label from index 1 matches "B", so the filter is cleared, the label reads "全部网点", and one more unfiltered `stationTakeClothes` request goes out. Nothing from the B-filtered reply reaches the two lists. Under the present lines, that reply would be drawn and "B" would stay as a hidden filter.

For recreation I override `onSaveInstanceState` and store `name` and `net_sel` under two private keys. `onCreate` restores them between `initNetAdapter` and `getList`, so the very first request of the new instance carries the outlet again. The restore is a no-op when there is no saved bundle, so a fresh launch from the logistics screen behaves exactly as now. If `net_sel` was true, the restore puts the label back into `tvNet`: "全部网点" for an empty name, otherwise the name itself. It also calls `net_icon()` for the highlighted style. I deliberately leave the plain style alone when `net_sel` is false. The layout already provides it, and I do not want to repaint a default I cannot be sure matches. With an empty name and `net_sel` true, I also highlight position 0 right away, since that row is already in the seeded list. A non-empty restored name cannot be highlighted until a reply lists the outlets, and that reply's matching takes care of it.

Another option would be to save the selected position instead of the name. That repeats the very mistake behind the second gap, because positions are not stable across replies. Saving the name keeps one source of truth. It is the same string the presenter receives, and the label-matching step works from it whether the name came from a click or from the bundle.

To keep the click path and the fallback from diverging, the click body moves into a small `selectNet(position)` helper. It sets the adapter selection, refreshes the adapter, derives `name` from the row label with the same "全部网点" to empty rule, and sets `tvNet`. The listener still reloads through `getList`, marks `net_sel`, and dismisses `netPop` when it exists. The order differs slightly: the label is set before the reload rather than after. `getList` reads only `name` and the search field, so nothing observable changes. I keep the original `name.equals(...)` form rather than flipping it. Flipping would turn a null label into a null `name` sent to the presenter instead of the failure it causes now, and that is a change nobody asked for.

The repeated "全部网点" literal becomes a private constant, used where I touch it: the seed, the rebuild, the click rule and the fallback label. The toast text and other strings are left as they are. `net_sel` is still never reset at runtime, because the fallback does not clear it. So the comment on `net_icon` stays true. The field comments on `net_sel` and `name` and the class header do need a sentence each, since both fields now also come back from saved state and `name` can now drop back to empty on its own.

Nothing a caller depends on moves. The `onClick` method still handles back and the outlet selector. The pickup path still reloads and sets result 29. No presenter method or argument changes. The only new request is the single extra reload in the vanished-outlet case, and it uses the same `stationTakeClothes(name, order_on)` call with an empty name. That is exactly what choosing "全部网点" sends today.

A test should pin down five things. First, after picking an outlet and recreating the activity, the first presenter call carries that outlet name. Second, a reply that reorders the outlets moves the highlight to the row whose label equals the filter. Third, a reply without the chosen outlet leads to a second call with an empty name, and the first reply's counts are not shown. Fourth, choosing "全部网点", recreating, and reloading keeps position 0 highlighted with the highlighted style. Fifth, a launch with no saved state sends an empty name, as before.

@@ -5,7 +5,9 @@
  * reply reaches stationTakeClothes, which rebuilds the outlet choices, counts and both lists. A
  * pickup request answers through logisticsTakeClothes, which reloads. The name and order_on fields
  * carry the filters between requests, and initNetAdapter runs before the first getList so
- * netAdapter already exists when a reply updates netList.
+ * netAdapter already exists when a reply updates netList. The chosen outlet is saved with the
+ * instance state and restored before the first getList, and every rebuilt outlet list is matched
+ * against it by label so the popup highlight follows the filter rather than a row position.
  */
 package com.renlenix.flmshd.activity.factory.logistics;
 
@@ -76,8 +78,9 @@
     private SelectPop netPop;
     private CommentAdapter netAdapter;
     /**
-     * Becomes true on the first outlet pick and is never reset; net_icon reads it to choose the
-     * highlighted or plain style.
+     * Becomes true on the first outlet pick and is never reset, though it is saved with the
+     * instance state and restored with it; net_icon reads it to choose the highlighted or plain
+     * style.
      */
     private boolean net_sel;
     @BindView(R.id.tv_title)
@@ -89,10 +92,20 @@
     private List<OrderSelectModel> netList = new ArrayList<>();
     /**
      * Outlet filter sent with every request; it stays empty until an outlet other than the first
-     * entry is picked.
+     * entry is picked, comes back from the saved instance state, and drops back to empty when a
+     * reply no longer lists the chosen outlet.
      */
     private String name = "";
     private String order_on = "";
+    /**
+     * Label of the seeded first entry; choosing it clears the outlet filter.
+     */
+    private static final String ALL_NET = "全部网点";
+    /**
+     * Keys under which the outlet filter survives the activity being recreated.
+     */
+    private static final String KEY_NET_NAME = "net_name";
+    private static final String KEY_NET_SEL = "net_sel";
     private NoTakeAdapter noTakeAdapter;
     /**
      * Backing lists for the two adapters, cleared and refilled from each reply that carries them.
@@ -113,12 +126,43 @@
         initAdapter();
         initEditListener();
         initNetAdapter();
+        restoreNetState(savedInstanceState);
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NET_NAME, name);
+        outState.putBoolean(KEY_NET_SEL, net_sel);
+    }
+
+    /**
+     * Brings back the outlet filter of a recreated activity before the first request, so that
+     * request carries it again. A fresh launch has no saved state and keeps the defaults.
+     */
+    private void restoreNetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(KEY_NET_NAME);
+        name = savedName == null ? "" : savedName;
+        net_sel = savedInstanceState.getBoolean(KEY_NET_SEL, false);
+        if (net_sel) {
+            tvNet.setText(TextUtils.isEmpty(name) ? ALL_NET : name);
+            // The first entry is already seeded; a named outlet gets its highlight once a reply
+            // lists the outlets.
+            if (TextUtils.isEmpty(name)) {
+                netAdapter.setSelPosition(0);
+                netAdapter.notifyDataSetChanged();
+            }
+            net_icon();
+        }
     }
 
     private void initNetAdapter() {
         // Seeding the first entry gives the popup a row before any reply has listed the outlets.
-        netList.add(new OrderSelectModel("0", "全部网点"));
+        netList.add(new OrderSelectModel("0", ALL_NET));
         netAdapter = new CommentAdapter();
         net_view = View.inflate(this, R.layout.pop_service, null);
         rcy_net = net_view.findViewById(R.id.rcy_city);
@@ -129,19 +173,9 @@
         netAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter marks the chosen row, and the full refresh repaints the previous
-                // choice as well.
-                netAdapter.setSelPosition(position);
-                netAdapter.notifyDataSetChanged();
-                // The seeded first entry's label becomes an empty name, so choosing it sends the
-                // request with no outlet name.
-                name = netAdapter.getData().get(position).getName();
-                if (name.equals("全部网点")) {
-                    name = "";
-                }
+                selectNet(position);
                 // The reload pairs the new outlet name with whatever text is in the search field.
                 getList();
-                tvNet.setText(netAdapter.getData().get(position).getName());
                 // Recording the choice makes the dismiss handler in setNet paint the highlighted
                 // style.
                 net_sel = true;
@@ -152,6 +186,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the outlet filter: the adapter highlights it, the full refresh
+     * repaints the previous choice as well, and tvNet shows its label. The seeded first entry's
+     * label becomes an empty name, so choosing it sends the request with no outlet name.
+     */
+    private void selectNet(int position) {
+        netAdapter.setSelPosition(position);
+        netAdapter.notifyDataSetChanged();
+        String label = netAdapter.getData().get(position).getName();
+        name = label;
+        if (name.equals(ALL_NET)) {
+            name = "";
+        }
+        tvNet.setText(label);
     }
 
     private void initData() {
@@ -271,6 +321,30 @@
         }
     }
 
+    /**
+     * Points the popup highlight at the rebuilt netList entry whose label equals the outlet
+     * filter, since ids and positions only follow the order of the latest reply. Returns false
+     * when a chosen outlet is missing from the list, after falling back to the first entry.
+     */
+    private boolean matchNetSelection() {
+        if (TextUtils.isEmpty(name)) {
+            if (net_sel) {
+                netAdapter.setSelPosition(0);
+            }
+            return true;
+        }
+        for (int i = 1; i < netList.size(); i++) {
+            if (name.equals(netList.get(i).getName())) {
+                netAdapter.setSelPosition(i);
+                return true;
+            }
+        }
+        name = "";
+        tvNet.setText(ALL_NET);
+        netAdapter.setSelPosition(0);
+        return false;
+    }
+
     @Override
     public void adminOrderList(List<NoPutModel> data) {
     }
@@ -292,11 +366,19 @@
             // each outlet gets its 1-based index, so outlets A and B become ids "0", "1" and "2".
             if (all_business != null && all_business.size() > 0) {
                 netList.clear();
-                netList.add(new OrderSelectModel("0", "全部网点"));
+                netList.add(new OrderSelectModel("0", ALL_NET));
                 for (int i = 0; i < all_business.size(); i++) {
                     netList.add(new OrderSelectModel("" + (i + 1), all_business.get(i)));
                 }
+                boolean matched = matchNetSelection();
                 netAdapter.notifyDataSetChanged();
+                // A chosen outlet that is no longer listed has just been replaced by the first
+                // entry; this reply was filtered by it, so it is dropped and the lists reload
+                // without an outlet name.
+                if (!matched) {
+                    getList();
+                    return;
+                }
             }
             // Both counts come straight from the reply and are turned into text by concatenation.
             tvNoTakeNum.setText(data.getW_take_clothes_num() + "");
